When the content resolver reports no MIME type for a uri, the status check carries on with an empty type, even if the file name ends in a well-known extension. Let the extension decide the type then, so such files get the right check or are reported unsupported. Types from the resolver still win, and uris without a recognised extension behave as before.

checkStatus asks ContentResolver.getType for the type and, when the answer is null, replaces it with an empty string. That keeps LoadErrorHandler.fromMimeType safe but throws away something the uri often still says. getType returns null for every file uri, and a provider is free to return null too. An empty type then probably lands in a rough guess from the uri text further down, which is a weak basis for choosing between the video and the image checker.

The platform already maps extensions to types in MimeTypeMap, so I look there before settling for the empty string. The result goes through the same fromMimeType call as a resolver type, which avoids a second routing rule and a private list of extensions. I take the extension from getLastPathSegment rather than MimeTypeMap.getFileExtensionFromUrl, because the latter gives up on names with characters such as an apostrophe. The segment also leaves out any query. Lower-casing with Locale.ROOT keeps upper-case camera names working in every device language.

For file:///storage/emulated/0/DCIM/clip.MP4 the present lines pass an empty string on; the new ones look up mp4 and pass video/mp4. For content://media/external/file/42 with no resolver type there is no dot in the last segment, so the value stays an empty string both ways. An opaque uri has no last segment, and a trailing dot or unknown extension finds no mapping, so those end up empty as well.

The visible shift is for untyped uris with a known extension. A report.pdf now passes application/pdf and probably comes back as UNSUPPORTED_FORMAT instead of being guessed at. MediaQuery compares the status with VALID_FILE, so its outcome can change for such files, which is the intent. Tests should pin an untyped upper-case video name, an untyped image under a folder called video, a name without an extension, and a resolver type that contradicts the extension and still wins. Under a simulated Android runtime the extension mappings probably have to be registered first.

@@ -1,12 +1,16 @@
 /*
- * Decides an ImportStatus for a content uri by asking the content resolver for its MIME type. It
- * then hands the uri to the video or image FileChecker, or marks it unsupported. It keeps no state
- * beyond the context and the two checkers passed in.
+ * Decides an ImportStatus for a content uri by asking the content resolver for its MIME type, or
+ * by going by the file extension when the resolver has none. It then hands the uri to the video or
+ * image FileChecker, or marks it unsupported. It keeps no state beyond the context and the two
+ * checkers passed in.
  */
 package app.draft;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +48,19 @@
         // null.
         if (!p0_2.e(uri, Uri.EMPTY)) {
             String mimeType = this.context.getContentResolver().getType(uri);
-            // A missing type becomes an empty string, so LoadErrorHandler.fromMimeType gets a
-            // non-null value.
+            // The resolver knows no type for file uris, and a provider may report none either. The
+            // extension of the last path segment is looked up instead.
+            if (mimeType == null) {
+                String name = uri.getLastPathSegment();
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            name.substring(dot + 1).toLowerCase(Locale.ROOT)
+                    );
+                }
+            }
+            // A type that is still missing becomes an empty string, so
+            // LoadErrorHandler.fromMimeType gets a non-null value.
             if (mimeType == null) {
                 mimeType = "";
             }
